The XSD folder strategies always put element structures under a subfolder called "Elements" and type structures under one called "Types", both below the target folder. Callers cannot rename these two levels, for example to match their own model conventions or another language. They also cannot drop a level so that the per-namespace folders sit directly under the target folder. The strategy should let the names of both intermediate folders be chosen, and allow either level to be left out. Existing strategies built with only a target folder name must keep producing exactly today's layout.

Today the class builds a fixed three-level layout. getOrCreateElementFolder and getOrCreateTypeFolder both call getOrCreateTopLevelFolder, passing the constants ELEMENTS_FOLDER_NAME ("Elements") or TYPES_FOLDER_NAME ("Types"). That method fetches the lazily created target folder and looks up or creates the named subfolder under it. The subclass's getOrCreateFolder then adds its own namespace-based folders below that subfolder. The only thing a caller can configure is the target folder name from the constructor. The middle level is hard-wired in two call sites.

That is the gap. Nothing in the subclasses depends on the words "Elements" and "Types" specifically. They receive a parent folder and build under it with getOrCreateSubFolder, after checking hasNamespace. So the middle level could just as well have another name, or not exist at all when a caller wants a flatter tree. Because the constants are baked into the two public entry points, one way to get a different layout today is to reimplement both entry points in a subclass.

I want the two names to be instance state, set at construction. The existing one-argument constructor delegates with the two constants, so every current subclass and caller keeps exactly the same folders. A new three-argument constructor takes the elements folder name and the types folder name. The two entry points pass those fields instead of the constants. The constants stay public, since other code may refer to them, and they remain the defaults.

To express "no middle level", I use null for the folder name. getOrCreateTopLevelFolder still makes sure the target folder exists and assigns it to _targetFolder as before. When the name is null, it returns that target folder directly instead of looking up a subfolder. The subclass's getOrCreateFolder then receives the target folder as its parent and builds beneath it unchanged.

I considered a separate boolean flag for the flat layout, but a flag plus a name allows meaningless combinations. A null name says exactly what is meant. An empty string is different: getOrCreateSubFolder would happily create a folder whose name is "", which is almost certainly a mistake. So the new constructor rejects an empty name with an IllegalArgumentException naming the offending argument. Null and any non-empty text are accepted.

I keep the assignment of _targetFolder inside getOrCreateTopLevelFolder rather than switching to a local variable. getOrCreateTargetFolder is public and could be overridden. The current code stores whatever it returns, and I do not want to change that behaviour as a side effect. I also add public getters for the two configured names, so subclasses or callers that build related folders can ask for them instead of assuming the defaults. The header comment describes the fixed "Elements"/"Types" layout. It now needs to say that these are defaults and that a null name drops the level.

Some example values. With the one-argument constructor and a target name "Model", an element {urn:a}Foo goes to Model/Elements/…subclass folders, and a type {urn:a}FooType goes to Model/Types/…subclass folders, both before and after. With the new constructor given ("Model", "Elemente", "Typen"), they land in Model/Elemente/… and Model/Typen/…. Given ("Model", null, "Types"), the element's subclass folders hang straight under Model, while types still go to Model/Types/…. Given ("Model", "", "Types"), construction fails with "elementsFolderName must be null or non-empty".

A few edge cases need care. If both names are equal, or both are null, elements and types share one parent folder. getOrCreateSubFolder looks up by name first, so no duplicate folder is created. However, subclass folders for an element and a type in the same namespace will also be shared. That is the caller's explicit choice, and I do not forbid it. The target folder is still created once per strategy instance regardless of which path asks first. The subclasses probably only call the one-argument super constructor today. They keep working untouched, and exposing the new constructor from them can come separately.

Tests should pin down several cases. The default constructor still yields Elements and Types under the target folder. Custom names are used for both paths. A null name places the subclass's folders directly under the target folder. Equal names give a single shared folder. An empty name throws at construction. Each test can use a minimal subclass whose getOrCreateFolder returns its parent, so the middle level can be checked directly.

@@ -1,7 +1,9 @@
 /*
- * Lays out model folders for XSD structures: one target folder, with "Elements" and "Types"
- * subfolders under it, and below those whatever folder a subclass picks in getOrCreateFolder for
- * each element or type QName. The target folder is created on first use and kept in _targetFolder,
+ * Lays out model folders for XSD structures: one target folder, with an elements subfolder and a
+ * types subfolder under it ("Elements" and "Types" unless other names are given at construction),
+ * and below those whatever folder a subclass picks in getOrCreateFolder for each element or type
+ * QName. A null subfolder name drops that level, so the subclass folders hang directly under the
+ * target folder. The target folder is created on first use and kept in _targetFolder,
  * so every later call, from either the element or the type path, hangs under that same folder.
  * Subfolders are looked up by name in the parent's subfolder map and only created through the
  * factory when absent.
@@ -18,25 +20,47 @@
     public static final String TYPES_FOLDER_NAME = "Types";
 
     private final String _targetFolderName;
+    private final String _elementsFolderName;
+    private final String _typesFolderName;
     /**
      * Set lazily by getOrCreateTargetFolder and reused for the life of this strategy instance.
      */
     private ModelFolder _targetFolder;
 
     public AbstractXsdFolderStrategy(final String targetFolderName) {
+        this(targetFolderName, ELEMENTS_FOLDER_NAME, TYPES_FOLDER_NAME);
+    }
+
+    /**
+     * @param elementsFolderName name of the folder holding element structures under the target folder, or null
+     *            to place them directly under the target folder
+     * @param typesFolderName name of the folder holding type structures under the target folder, or null to
+     *            place them directly under the target folder
+     */
+    public AbstractXsdFolderStrategy(final String targetFolderName, final String elementsFolderName,
+            final String typesFolderName) {
         _targetFolderName = targetFolderName;
+        _elementsFolderName = checkSubFolderName(elementsFolderName, "elementsFolderName");
+        _typesFolderName = checkSubFolderName(typesFolderName, "typesFolderName");
+    }
+
+    private static String checkSubFolderName(final String subFolderName, final String argumentName) {
+        if (subFolderName != null && subFolderName.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must be null or non-empty");
+        }
+        return subFolderName;
     }
 
     @Override
     public ModelFolder getOrCreateElementFolder(final XsdModelFactory modelFactory, final QName xsdStructure) {
         return getOrCreateFolder(modelFactory, xsdStructure,
-                getOrCreateTopLevelFolder(modelFactory, ELEMENTS_FOLDER_NAME));
+                getOrCreateTopLevelFolder(modelFactory, _elementsFolderName));
     }
 
     @Override
     public ModelFolder getOrCreateTypeFolder(final XsdModelFactory modelFactory, final QName xsdStructure) {
         return getOrCreateFolder(modelFactory, xsdStructure,
-                getOrCreateTopLevelFolder(modelFactory, TYPES_FOLDER_NAME));
+                getOrCreateTopLevelFolder(modelFactory, _typesFolderName));
     }
 
     public abstract ModelFolder getOrCreateFolder(final XsdModelFactory modelFactory, QName xsdStructure,
@@ -44,6 +68,10 @@
 
     private ModelFolder getOrCreateTopLevelFolder(final XsdModelFactory modelFactory, final String subFolderName) {
         _targetFolder = getOrCreateTargetFolder(modelFactory);
+        if (subFolderName == null) {
+            // No intermediate level: subclass folders hang directly under the target folder.
+            return _targetFolder;
+        }
         return getOrCreateSubFolder(modelFactory, _targetFolder, subFolderName);
     }
 
@@ -78,4 +106,20 @@
         return _targetFolder;
     }
 
+    /**
+     * @return the name of the folder holding element structures, or null when they sit directly under the
+     *         target folder
+     */
+    public String getElementsFolderName() {
+        return _elementsFolderName;
+    }
+
+    /**
+     * @return the name of the folder holding type structures, or null when they sit directly under the target
+     *         folder
+     */
+    public String getTypesFolderName() {
+        return _typesFolderName;
+    }
+
 }
